The friend value screen loads its intimacy data only once, when the view model is created. If the user leaves to send a message or a gift and then comes back, the screen still shows the old intimacy and task progress until it is closed and reopened.

Let the screen ask for fresh data at any time. While old content is showing, it must stay readable, and the screen needs a separate sign that an update is running. If an update brings no data or the connection fails, the content stays and the screen does not close. The first load behaves as it does today.

The only load in FriendValueViewModel sits in the init block. It gets a date formatter, launches a coroutine in viewModelScope, sets uiState.isLoading, calls repository.getTaskInfo(friendUid) and maps the result. No function lets a caller run that work again. The activity obtains the view model through viewModels, so one instance serves the screen for as long as it lives, and one response is all the screen ever gets.

That matters because of what the data is. The response becomes the base info and the task list, and task progress is exactly what a user changes by leaving this screen and acting on a task. On return, the same view model is still there with the same values. The screen therefore looks wrong at the moment the user is most likely to check it.

Take a friend whose intimacy is 120 and whose message task stands at 3 when the screen opens. The user sends two messages and returns, and suppose the server now holds 122 and 5. Under the present lines init has already run, so the screen keeps showing 120 and 3. With a public refresh(), the activity can ask again, the response is mapped into the same uiState, and the screen shows 122 and 5.

The simplest route is to turn the body of init into refresh() and let init call it. The first load and every later one then share one mapping, so they cannot drift apart. A second, task-only loader would have to repeat part of that mapping, and it could leave the intimacy value out of step with the tasks. The mapping itself needs no change, although I still want to check that it replaces the task list instead of appending to it, which it probably does.

Running init's body again unchanged would not be good enough, for two reasons. First, it sets uiState.isLoading, which probably covers the content or at least signals a full load. Second, a null result from unwrapData emits EmptyCallback, which the header comment says exists so that the activity can close. Both are right for an empty screen and wrong for one the user is already reading.

So the view model has to know whether there is anything on the screen. I keep a private hasContent flag that turns true at the end of the mapping. I prefer it to a parameter that marks the first load, because the order of the calls is not the real question. If the first load returns null and refresh() is called afterwards, there is still nothing to show, and that second call should use the full loading flag and the closing event as well.

With content present, the coroutine sets isRefreshing instead of uiState.isLoading. It is a separate property on the view model, backed by mutableStateOf, so Compose content that reads it recomposes when it changes. Its setter is private, because only the load should drive it. I place it on the view model and not in FriendValueState because that class belongs to the view's own definitions, and this need can be met without touching them.

The missing-response branch moves into a small suspend function that emits EmptyCallback only while hasContent is false. For the first load, a null result gives the same event as today. For a refresh over the values 120 and 3, a null result emits nothing and maps nothing, so 120 and 3 remain and only the refresh sign goes away.

An exception needs the same distinction. Today the call has no catch around it, so a connection failure that surfaces as an IOException leaves the coroutine uncaught, and in viewModelScope that normally ends the app. A refresh repeats the request many more times, which makes this far more likely to bite. I catch only IOException, and I rethrow it while hasContent is false, so the first load keeps its present outcome. Over existing content it becomes null and follows the quiet path. Whether the repository lets an IOException through or already turns it into a null result still has to be checked, but the catch is harmless in either case.

I do not catch Exception in general. That would also swallow CancellationException, which coroutines need in order to stop properly, and it would hide programming errors in the request code. Other exceptions therefore propagate from a refresh just as they do from the first load.

Overlapping calls are the next concern. An activity that refreshes whenever it resumes would call refresh() right after creation, while the load from init is probably still running. I keep the current Job in loadJob and return early while it is active, so this case costs no second request. The drawback is that a refresh requested during a running load is dropped, but the caller can ask again once the load ends.

Cancelling the running job in favour of the newer call is the obvious alternative, and I decide against it. The completion handler clears the loading flags, and a cancelled job may finish only after its successor has set them, which would clear the sign too early. With at most one active load, the handler can safely reset both uiState.isLoading and isRefreshing. It still runs on success, failure and cancellation alike, so neither flag can stay stuck.

Initialisation order also needs care. In Kotlin, property initialisers and init blocks run from top to bottom, and viewModelScope normally starts its coroutine immediately on the main thread. The three new properties must therefore stand above init. If hasContent or loadJob were declared below it, their initialisers would run after the first load had started and would overwrite what it had set. The constructor stays as it is, so the generated injection code is unaffected. The comments that say loading runs once, or that init alone writes to uiState, have to be corrected.

Tests should pin down the first load, with isLoading true during the request and EmptyCallback on a null result, and then a refresh over content, where isRefreshing is true and isLoading stays false. Further cases are a null result and an IOException during a refresh, both of which should leave the old values in place and emit nothing, and a second call during an active load, which should cause no extra request. One obstacle is that the repository comes from FriendRepository.create() inside the class, so a test has to replace that factory's result. The activity also still has to call refresh() and display isRefreshing; until it does, the screen behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads intimacy data for one friend into the screen state and saves a rendered image of the
- * screen to storage. Loading runs once in init and maps the repository response into
- * FriendValueBaseInfo and the task list, while isLoading spans the whole coroutine. A missing
- * response emits EmptyCallback so the activity can close. Saving asks for write-storage permission
- * only below Android Q.
+ * screen to storage. Loading runs in init and again on each refresh, and maps the repository
+ * response into FriendValueBaseInfo and the task list. While there is nothing to show, isLoading
+ * spans the whole coroutine and a missing response emits EmptyCallback so the activity can close.
+ * Once content is shown, isRefreshing is used instead, and a load that brings nothing leaves the
+ * content as it is. Saving asks for write-storage permission only below Android Q.
  */
 package com.km.core.function.relationship
 
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.fragment.app.FragmentActivity
@@ -37,7 +41,9 @@
 import com.km.core.function.relationship.FriendValueView.TaskType
 import com.km.core.model.RelationType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,8 +58,8 @@
     private val friendUid: Int = savedStateHandle["uid"] ?: 0
 
     /**
-     * A single mutable holder that the activity's Compose content reads directly and that init
-     * writes into.
+     * A single mutable holder that the activity's Compose content reads directly and that every
+     * load, the first one and each refresh, writes into.
      */
     val uiState = FriendValueState()
     private val repository = FriendRepository.create()
@@ -65,15 +71,49 @@
     private val _eventFlow = MutableSharedFlow<WalletEvent>()
     val eventFlow: SharedFlow<WalletEvent> = _eventFlow.asSharedFlow()
 
+    /**
+     * True while a load runs behind content that is already on the screen. uiState.isLoading is
+     * not set for such a load, so the content can stay readable.
+     */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /**
+     * The latest load. A refresh requested while it is still active is ignored.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Turns true once a response has been mapped into uiState, and never turns back.
+     */
+    private var hasContent = false
+
+    // The properties above must be initialized before the first load starts.
     init {
+        refresh()
+    }
+
+    /**
+     * Loads the friend's data and replaces what uiState holds. Call it from the main thread, for
+     * example when the user returns to the screen after working on a task. The call does nothing
+     * while another load is active.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
         val formatter =
             LocaleDateFormatCache.getFormat(DatePatternStyle.DateOnly)
 
-        viewModelScope.launch {
-            uiState.isLoading = true
-            // A null result from unwrapData skips all mapping and instead takes the elvis branch
-            // that emits EmptyCallback.
-            repository.getTaskInfo(friendUid).unwrapData()?.also {
+        val job = viewModelScope.launch {
+            if (hasContent) {
+                isRefreshing = true
+            }
+            else {
+                uiState.isLoading = true
+            }
+            // A null result skips all mapping and instead takes the elvis branch, which closes the
+            // screen only if it has no content.
+            fetchTaskInfo()?.also {
                 // Server times are multiplied by 1000 before formatting, so 1700000000 becomes
                 // 1700000000000 ms. Relation codes 1, 2 and 3 map to brother, sister and CP. Any
                 // other code, including a missing relInfo, gives null.
@@ -136,12 +176,35 @@
                         )
                     }
                 })
-            } ?: _eventFlow.emit(EmptyCallback())
-        }.invokeOnCompletion {
-            // This runs on success, failure and cancellation alike, so the loading flag is cleared
-            // even if the request throws.
+                hasContent = true
+            } ?: onTaskInfoMissing()
+        }
+        loadJob = job
+        job.invokeOnCompletion {
+            // This runs on success, failure and cancellation alike, so both loading flags are
+            // cleared even if the request throws.
             uiState.isLoading = false
-        }
+            isRefreshing = false
+        }
+    }
+
+    /**
+     * A connection failure counts as a missing response once there is content to keep. Before
+     * that, the exception reaches the caller.
+     */
+    private suspend fun fetchTaskInfo() = try {
+        repository.getTaskInfo(friendUid).unwrapData()
+    } catch (e: IOException) {
+        if (!hasContent) throw e
+        null
+    }
+
+    /**
+     * Emits EmptyCallback only while the screen has nothing to show. A refresh that brings no data
+     * keeps the earlier content.
+     */
+    private suspend fun onTaskInfoMissing() {
+        if (!hasContent) _eventFlow.emit(EmptyCallback())
     }
 
     /**
